Cargo rows that the driver has already grabbed still act like open offers. The label reads "已抢", but tapping it opens the grab screen again and overwrites the saved "grad" entry with that cargo. A logged-in, authenticated driver should instead get a short tip saying the cargo has already been grabbed. Nothing should be stored and no screen should open. Rows not yet grabbed should behave exactly as today.

In `getView` the adapter reads each row's "grab_status". When the value is "1" it labels `tv_grad` "已抢", and any other value gets "抢单". Every row then gets a fresh `btnListener` for its position, whatever the status. In `onClick` the listener checks login and then driver auth. When both pass, the `else` branch always builds the `GradActivity` intent with the "gradCargo" extra, fills a `ListEntity`, puts it in Hawk under "grad" and starts the activity. Nothing on the click path looks at "grab_status". A row the screen already shows as grabbed can therefore be grabbed again. That opens the grab screen again and also replaces whatever was stored under "grad" before.

Take a row with "grab_status" = "1" and "cargo_id" = "42", and a driver who is logged in and authenticated. Today the label shows "已抢", yet a tap opens `GradActivity` with gradCargo "42" and overwrites "grad" with this row's bean. With the fix, the same tap shows a `TipDialog` that says the cargo was already grabbed, and its button only dismisses it. Hawk is not touched and no activity starts. A row with "grab_status" = "0" still goes through the same intent, Hawk write and `startActivity` as before.

I could turn the label off in `getView` with `setEnabled(false)` for grabbed rows. That would need a matching reset on recycled views, and it would silently swallow the tap, which looks like a broken button. The existing not-authenticated branch already answers a blocked action with a `TipDialog`, so a tip here is consistent. I keep the new check after the login and auth checks. That way an anonymous or unauthenticated user still gets the same prompts as today, and the order of the existing dialogs does not change.

Both the label in `getView` and the click guard must agree on what "grabbed" means. I move the comparison into a small package-private helper, `isGrabbed(int position)`, placed just before `gotoLogin`, and call it from both spots. The helper keeps the exact `.equals("1")` form, so a row map without "grab_status" still throws as it does now. That keeps the comment in `getView` about the key being required accurate, and `getView` returns the same labels for every input. The helper reads `listData`, the same list handed to the base adapter, so positions index the shown rows as before. The constructor and the caller that builds the adapter with a list of maps and a layout id are untouched.

A test should pin three things. A grabbed row, with an authenticated driver, leaves Hawk's "grad" entry unchanged and starts no activity. A non-grabbed row still writes "grad" with the row's seven fields and starts `GradActivity` carrying the cargo id. A grabbed row tapped while logged out still shows the login dialog.

@@ -62,7 +62,7 @@
         TextView tv_grad=(TextView) view.findViewById(R.id.tv_grad);
         // Like "devidable", "grab_status" must be present in every row map, and only the value "1"
         // picks the first label.
-        if(listData.get(position).get("grab_status").equals("1")){
+        if(isGrabbed(position)){
             tv_grad.setText("已抢");
         }else{
             tv_grad.setText("抢单");
@@ -72,6 +72,15 @@
         tv_grad.setOnClickListener(new btnListener(position));
         return view;
     }
+
+    /**
+     * Whether the row at this position has already been grabbed. As in getView, "grab_status"
+     * must be present in the row map, and only the value "1" counts as grabbed.
+     */
+    boolean isGrabbed(int position) {
+        return listData.get(position).get("grab_status").equals("1");
+    }
+
     public void gotoLogin() {
         LoginDialog loginDialog = new LoginDialog();
         loginDialog.show(context, "你还未登录，是否前往登录");
@@ -93,6 +102,15 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 context.startActivity(new Intent(context, AuthActivity.class));
+                                dialog.dismiss();
+                            }
+                        });
+                    }else if(isGrabbed(position)){
+                        // An already grabbed row must not reopen the grab screen or overwrite the
+                        // "grad" entry, so only a tip is shown.
+                        new TipDialog(context, "提示", "该货源您已抢过单,请勿重复抢单~!", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                             }
                         });
